Restoring persisted analytics events into the session states is fragile. If the crash shield has flagged the stored events, or reading them fails, the restore throws at its caller, sometimes after part of the events are already in and an empty state is left for the failing pair. It should restore whatever can be read, skip the rest without throwing, and leave no state behind for a pair whose events are unreadable. The set of state keys handed out should also be safe to walk while states are being added, so it becomes an independent snapshot.

I start with logEvents, because it is where the crash shield and its caller disagree most. The method asks CrashShieldHandler whether the PersistedEvents object is flagged, reads the key set inside a try, and passes any throw to handleThrowable. So far that is protective code. But the variable keys starts as null, and on both the flagged path and the throwing path it stays null, and the very next statement iterates over it.

That means the guard only swaps one exception for another. With a flagged PersistedEvents, isObjectCrashing returns true, the read is skipped, and the for loop throws NullPointerException out of logEvents. If keySet throws, the original problem is handed to the shield and the caller still gets a NullPointerException that says nothing about it. The shield is there to keep analytics trouble away from the rest of the application, and here it fails to do that.

The second read has the same shape with a different ending. Inside the loop the event list for a pair also starts as null, stays null when the shield blocks the read or the read throws, and then the method throws IllegalStateException with "Required value was null." That is at least deliberate, but it abandons every pair that has not been reached yet and leaves the earlier ones already added.

Order matters there too. getOrCreateState is called before the list is read, so by the time the exception leaves, the failing pair may already have a fresh state with no events from this restore in it. Reading first and asking for the state afterwards avoids that. The cost is that the list is now also read for a pair whose state turns out to be unavailable, which is one lookup whose result is dropped.

Take stored events with pair P holding three events and pair Q holding two, P coming first, no state for either yet, and the read of Q throwing. Today P's three events are added, a state for Q is requested, the read fails, handleThrowable gets the throwable, and IllegalStateException reaches the caller. With the new lines P's three events are added, Q's read yields null, the loop moves on before any state for Q is requested, and the method returns normally.

The second example is a PersistedEvents the shield has already flagged. Today keys is null and the loop throws NullPointerException before it touches a single pair. Under the new lines the fallback is an empty set, the loop body never runs and the method simply returns. The events in that object are not restored, but they are not restored today either, so the only difference is that the caller no longer has to survive an exception.

Skipping one unreadable pair does not guarantee that the pairs after it are read. handleThrowable probably flags the object it is given, in which case every later read of the same PersistedEvents is blocked as well. I still prefer continue to a return, because the loop then does not depend on that detail: if the shield lets the next read through, its events are kept, and if not, each remaining pair is skipped cheaply.

The same three steps, ask the shield, try the call, report the throwable, appear a third time in the loop that sums accumulated event counts. That one is already right, since a skipped session just contributes nothing. I want one place that states the rule, so I add a small private helper that takes the guarded object, a fallback and the call. The counting loop uses it with a fallback of 0, so a session with four events beside a flagged one still sums to 4.

The smaller fix would be two null checks in logEvents. It would work, but the start-as-null pattern that caused both exceptions would stay, and the next guarded read would invite the same mistake. Making the fallback an argument forces whoever writes such a read to say what happens when it is blocked. I use Callable from java.util.concurrent rather than a new interface, as the standard library type is enough and it allows the call to throw checked exceptions.

The helper also returns the fallback when the call itself gives null. For the key set this replaces the present explicit null check: a null set now means nothing to restore, where today it is reported to the shield and then ends in the NullPointerException. For the event lists the fallback is null anyway, so a pair with a null list is skipped like an unreadable one. The parameter check on the pair stays inside the guarded call, so a null pair is still reported in the same way.

getStateKeys is the other weak spot in the same bookkeeping. It is synchronized, but it returns the live key view of the HashMap, and its own comment admits that the lock no longer guards the view once it is returned. A thread walking those keys while a new pair is put into the map can hit ConcurrentModificationException. The lock gives no protection at the point where a caller actually needs it.

Copying the keys while the lock is held closes that gap. I choose LinkedHashSet over HashSet because it keeps the order in which the map yields its keys, so a caller sees the pairs in the same order as before. Wrapping the live set as unmodifiable would not help, since walking it would still race with additions. The return type stays the raw Set, so existing callers compile unchanged.

There are two visible consequences of the snapshot. Pairs added after the call do not appear in a set obtained earlier, and removing from the set no longer removes the state from the map. The second would matter only to a caller that deletes states through the key set, which seems unlikely but still has to be checked among the callers of getStateKeys. I rewrite the comment there, because its present text would be false.

Tests should pin the restore first: a flagged PersistedEvents returns without throwing, a failing read for one pair keeps the events of the pair before it and leaves no state for the failing one, and a fully readable object adds every event as today. A pair with an empty list should still get its state, because only a null list is skipped. For the keys, a test can take the set, add another pair, and finish iterating the first set with its old contents.

@@ -55,10 +55,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -794,13 +796,7 @@
         int count = 0;
         for (SessionEventsState session : ((HashMap<AccessTokenAppIdPair, SessionEventsState>) this.target).values()) {
             synchronized (session) {
-                if (!CrashShieldHandler.isObjectCrashing(session)) {
-                    try {
-                        count += session.getAccumulatedEventCount();
-                    } catch (Throwable th) {
-                        CrashShieldHandler.handleThrowable(th, session);
-                    }
-                }
+                count += callShielded(session, 0, () -> session.getAccumulatedEventCount());
             }
         }
         return count;
@@ -939,13 +935,13 @@
     }
 
     /**
-     * Returns the map's live key set rather than a copy, and this lock no longer guards it once it
-     * is returned.
+     * Copies the keys while this lock is held, so the result can be walked on any thread while
+     * states are added; pairs added later do not show in it, and removing from it leaves the map
+     * unchanged.
      */
     public synchronized Set getStateKeys() {
-        Set accessTokenAppIdPairs = ((HashMap) this.target).keySet();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(accessTokenAppIdPairs, "stateMap.keys");
-        return accessTokenAppIdPairs;
+        // LinkedHashSet keeps the order in which the map yields its keys.
+        return new LinkedHashSet<>(((HashMap<AccessTokenAppIdPair, SessionEventsState>) this.target).keySet());
     }
 
     public synchronized SessionEventsState getAppState(AccessTokenAppIdPair accessTokenAppIdPair) {
@@ -954,42 +950,32 @@
     }
 
     /**
-     * Adds every persisted event to the session state of its pair, creating states as needed; a
-     * pair whose state cannot be created is skipped.
+     * Adds the persisted events to the session states of their pairs, creating states as needed. A
+     * pair is skipped when its events cannot be read or its state cannot be created, and nothing
+     * is added when the pairs themselves cannot be read.
      */
     public synchronized void logEvents(PersistedEvents events) {
         if (events == null) {
             return;
         }
-        Set<AccessTokenAppIdPair> keys = null;
-        if (!CrashShieldHandler.isObjectCrashing(events)) {
-            try {
-                keys = events.keySet();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keys, "events.keys");
-            } catch (Throwable th) {
-                CrashShieldHandler.handleThrowable(th, events);
-            }
-        }
+        Set<AccessTokenAppIdPair> keys = callShielded(
+                events, Collections.<AccessTokenAppIdPair>emptySet(), () -> events.keySet());
         for (AccessTokenAppIdPair accessTokenAppId : keys) {
+            // The events are read before the state is requested, so an unreadable pair leaves no
+            // empty state behind.
+            List<AppEvent> eventsForKey = callShielded(events, null, () -> {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accessTokenAppId, "accessTokenAppIdPair");
+                return events.get(accessTokenAppId);
+            });
+            if (eventsForKey == null) {
+                continue;
+            }
             SessionEventsState state = getOrCreateState(accessTokenAppId);
-            if (state != null) {
-                List<AppEvent> eventsForKey = null;
-                if (!CrashShieldHandler.isObjectCrashing(events)) {
-                    try {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accessTokenAppId, "accessTokenAppIdPair");
-                        eventsForKey = events.get(accessTokenAppId);
-                    } catch (Throwable th2) {
-                        CrashShieldHandler.handleThrowable(th2, events);
-                    }
-                }
-                // A pair whose event list comes back null, including one the crash shield blocked,
-                // throws IllegalStateException.
-                if (eventsForKey == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                for (AppEvent event : eventsForKey) {
-                    state.addEvent(event);
-                }
+            if (state == null) {
+                continue;
+            }
+            for (AppEvent event : eventsForKey) {
+                state.addEvent(event);
             }
         }
     }
@@ -1001,4 +987,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Makes a call on guarded under the crash shield and returns its result. The call is not made
+     * when the shield has flagged guarded, and a throw is passed to handleThrowable; both give
+     * fallback, and so does a null result.
+     */
+    private static <T> T callShielded(Object guarded, T fallback, Callable<T> call) {
+        if (CrashShieldHandler.isObjectCrashing(guarded)) {
+            return fallback;
+        }
+        try {
+            T result = call.call();
+            return result != null ? result : fallback;
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, guarded);
+            return fallback;
+        }
+    }
 }
